The message lookup for the missing-adapter error only works when the caller passes exactly the lower-case key "en_us". Any other spelling of the same locale, such as "en_US", "en-us" or "en", and any locale with no template at all, yields no message. The result is a blank error where the adapter name should appear. The lookup should accept the usual spellings of a locale and match on language when there is no exact entry. Failing that, it should use the English template, so a message is always available.

Today getUnformatedMessage does a single HashMap lookup with the string it receives, and the comment beside it says so: the lookup is case-sensitive, only en_us finds the template, and anything else returns null. The map holds one entry, keyed "en_us". The key is a lower-case language and country joined by an underscore. Callers often produce locale names in other forms, such as the Java Locale toString form "en_US", a browser-style "en-US" or a bare language "en". All of these miss the entry. A null locale also misses, because HashMap.get(null) just returns null. Because the class reports isInternationalizable as true and is user-facing by default, a null template probably ends up as an empty or unhelpful message for the person who mistyped the adapter name. That matters more here than for an internal error.

Two values show the gap. With "en_US" the current code looks up the key "en_US", finds nothing and returns null. With "fr_fr" it also returns null. Under the new lookup, "en_US" is trimmed and lower-cased and its separator is unified, which gives "en_us". That is an exact hit, so the template "No data source adapter found with name: [{0}]." comes back. For "fr_fr" there is no exact entry. The language "fr" matches no key, so the lookup falls back to the default locale and returns that same English template.

I want the resolution to happen in three stages, each a little looser than the last. First I normalise the incoming name: trim blanks, turn '-' into '_' and lower-case it using Locale.ENGLISH, so the result does not depend on the JVM's default locale. Then I try an exact lookup. If that fails, I take the language part, meaning everything before the first underscore, and look for a key that is exactly that language or starts with it followed by an underscore. If that also fails, I return the default-locale template. The default locale name becomes a named constant, and the static block uses it to register the English message. This keeps the key in one place, shared by the registration and the fallback.

Several other approaches come to mind. I could add more spellings to m_localeMap, such as "en_US", "en-us" and "en". That is brittle: every new template would need the same set of variants, and it still gives no fallback for unknown locales. I could parse the name into a java.util.Locale and compare Locale objects, but the map is keyed by plain strings, and those keys are probably shared in shape with sibling exceptions. Changing the stored key format is outside what this class should decide. Normalising the input to the key shape is the smallest step that fits the existing map.

The language match has one subtlety. With only one entry the result is fixed. But the map is a HashMap, and if a second template for the same language were ever added, for example "en_gb", walking keySet would return whichever key the hash order yields. So I first try the bare language as a key. If I then have to scan, I keep the lexicographically smallest matching key. That gives a stable answer regardless of iteration order. The scan needs an Iterator, and the lower-casing needs Locale, so both imports come in.

Edge cases follow from the normalisation. A null or blank locale normalises to null, skips the exact and language stages and gets the default template. A name like "_us" has an empty language part. No key equals the empty string, and none starts with a bare underscore, so it also ends at the default. A name like "EN" becomes "en", misses exactly, then matches "en_us" through the "en_" prefix. Because the default template is registered in the static block, the final stage can no longer return null. The method therefore now always returns a non-null template, which is a behaviour change that callers will notice. Any caller that treated null as "no translation, use your own text" will now get the English text instead. That is the intended outcome, but it is worth checking the base class and its callers, which probably format the template with getArguments.

The argument handling is deliberately left alone. The name constructor still stores the name as given, setArguments still turns a null name into the text "null", and the cause-only constructor still leaves m_arguments unset. Those are separate questions from which template is chosen, and mixing them in would blur what this change is about. isUserFacing, isInternationalizable and the code "server-names-00009" stay exactly as they are.

Two comments become false and need rewriting. The one inside getUnformatedMessage describes a case-sensitive lookup with a null result. The class header describes the template but says nothing about how it is found, and it should now state that locale names are matched loosely and fall back to en_us. The two helpers, normalizeLocale and findByLanguage, are private static and live in the static interface section next to serialVersionUID. They touch only the static map and carry no instance state, and being private they add nothing that other classes could start relying on.

A test should pin down each stage separately. Exact "en_us" still returns the template. "en_US", "EN-us" and " en_us " return it through normalisation. "en" returns it through the language match. "fr_fr", "_us", the empty string and null return it through the default. A further case can register nothing new but assert that the result is never null for a handful of arbitrary strings. If a test helper can reach the map, a second English entry would show that the choice between "en_gb" and "en_us" for the input "en" is the smallest key rather than hash order.

@@ -2,17 +2,24 @@
  * Reports that no data source adapter matched a name, under code server-names-00009, as an
  * IdLookupException. The en_us template places the name in {0}, inside brackets. The name lives in
  * a one-element argument array filled by the name constructor or setArguments. Unlike the
- * lookup-failure error, it is user-facing unless that flag is disabled.
+ * lookup-failure error, it is user-facing unless that flag is disabled. Locale names are matched
+ * ignoring case, surrounding blanks and '-' versus '_', then by language alone, and otherwise
+ * fall back to the en_us template, so a template is always found.
  */
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class AdapterIdNotFoundException extends IdLookupException
 {
   //==========================================================================
   //= PRIVATE INSTANCE VARIABLES
+
+  /** Locale whose template is used when no closer match exists. */
+  private static final String DEFAULT_LOCALE = "en_us";
 
   /** Contains messages associated with an exception code */
   private static final HashMap m_localeMap;
@@ -20,7 +27,7 @@
   {
     m_localeMap = new HashMap();
 
-    m_localeMap.put( "en_us", "No data source adapter found with name: [{0}]." );
+    m_localeMap.put( DEFAULT_LOCALE, "No data source adapter found with name: [{0}]." );
   }
 
   /** Message arguments. */
@@ -52,8 +59,15 @@
   public
   String getUnformatedMessage( final String userLocale )
   {
-    // Case-sensitive lookup: only en_us finds the template, and anything else returns null.
-    return (String)m_localeMap.get( userLocale );
+    // The locale is normalized first, then matched exactly, then by language alone, and
+    // finally the default locale is used, so a template is always returned.
+    final String normalized = normalizeLocale( userLocale );
+    String template = (String)m_localeMap.get( normalized );
+    if ( template == null )
+      template = findByLanguage( normalized );
+    if ( template == null )
+      template = (String)m_localeMap.get( DEFAULT_LOCALE );
+    return template;
   } //getUnformatedMessage
 
   public
@@ -89,6 +103,49 @@
   //==========================================================================
   //= STATIC INTERFACE
 
+  /**
+   * Brings a locale name into the shape of the locale map keys: trimmed, lower case and with
+   * '_' between language and country. Returns null for a missing or blank name.
+   */
+  private static
+  String normalizeLocale( final String a_locale )
+  {
+    if ( a_locale == null )
+      return null;
+    final String trimmed = a_locale.trim();
+    if ( trimmed.length() == 0 )
+      return null;
+    return trimmed.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  } //normalizeLocale
+
+  /**
+   * Returns the template of a locale sharing the language of the given normalized locale,
+   * preferring the bare language and then the smallest matching key, or null if none matches.
+   */
+  private static
+  String findByLanguage( final String a_normalized )
+  {
+    if ( a_normalized == null )
+      return null;
+    final int separator = a_normalized.indexOf( '_' );
+    final String language =
+      separator < 0 ? a_normalized : a_normalized.substring( 0, separator );
+    if ( language.length() == 0 )
+      return null;
+    if ( m_localeMap.containsKey( language ) )
+      return (String)m_localeMap.get( language );
+    String bestKey = null;
+    final Iterator keys = m_localeMap.keySet().iterator();
+    while ( keys.hasNext() )
+    {
+      final String key = (String)keys.next();
+      if ( key.startsWith( language + "_" )
+        && ( bestKey == null || key.compareTo( bestKey ) < 0 ) )
+        bestKey = key;
+    }
+    return bestKey == null ? null : (String)m_localeMap.get( bestKey );
+  } //findByLanguage
+
   private static final long serialVersionUID = 1706868202L;
 
   //==========================================================================
